If reading the secondary RSSI from the second BLE fails, or an item escapes its own error handling while a batch is applied, the BLE/UART link stays powered on. In the batch case the queued items are also never cleared. The link should always be powered off again, and the queue cleared, whatever happens in between.

This class powers the second BLE chip and opens its UART in two places. One is `updateCachedConfigure`, around the loop that applies queued items. The other is `getXmlValue`, around the single hardware read for "Secondary RSSI@ 1M". In both places the power-off call is a plain statement after the work. Any throwable that leaves the work skips it.

In `getXmlValue`, `Util.getTxPowerOfSecBle()` talks to hardware and probably parses a reply, so it can throw. The exception then propagates and the UART stays open. In `updateCachedConfigure`, each `processXmlItem` call sits in a try that catches only `Exception`. An `Error` from the native UART or BLE layer leaves the method and skips both `resetStatus()` and `Util.BlepowerOffandCloseUart()`. Because `mFMDMap` is static, the next batch would replay the stale items, which contradicts the comment promising that a later call never replays them.

Catching more broadly is not the right fix. Widening the per-item catch to `Throwable` would swallow errors the caller should see. Wrapping the hardware read in a catch would change what `getXmlValue` reports on failure. A `try`/`finally` around each powered section keeps every result and exception as it is today and only guarantees the cleanup. In `getXmlValue`, `value` is still definitely assigned after the `finally`, because a normal exit from the `try` always assigns it. The per-item catch inside the loop stays, so a failing item is still logged and skipped while later items are applied. After the loop, the order stays the same: clear the queue first, then power off.

For example, say the secondary RSSI read throws `NumberFormatException`. Today the exception leaves `getXmlValue` with the link still powered. Afterwards the same exception leaves, but `BlepowerOffandCloseUart` has already run. Similarly, say a batch of two items where the first throws an `Error`. Today the queue keeps both items and the link stays on. Afterwards the queue is empty and the link is off, and the `Error` still propagates. A test should stub the hardware read and one item to throw. It should then check that power-off runs exactly once per power-on, and that the queue is empty afterwards.

@@ -108,21 +108,22 @@
         // The BLE chip is powered and its UART opened before the loop, because several items write
         // straight to the second BLE.
         Util.BlepowerOnandOpenUart();
-
-        for (FMDXMLItem mFMDitem : mFMDMap) {
-            // Each item has its own try block, so an item that throws is logged and skipped while
-            // later items are still applied.
-            try {
-                processXmlItem(mFMDitem);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception " + e.getMessage());
-            }
-        }
-
-        // The queue is cleared once it has been applied, so a later call never replays these
-        // items.
-        resetStatus();
-        Util.BlepowerOffandCloseUart();
+        try {
+            for (FMDXMLItem mFMDitem : mFMDMap) {
+                // Each item has its own try block, so an item that throws is logged and skipped
+                // while later items are still applied.
+                try {
+                    processXmlItem(mFMDitem);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception " + e.getMessage());
+                }
+            }
+        } finally {
+            // The queue is cleared once it has been applied, so a later call never replays these
+            // items. This and the power-off also run when something escapes the per-item catch.
+            resetStatus();
+            Util.BlepowerOffandCloseUart();
+        }
 
         if (Util.getSharedPreferencesValue(context, "Start Or Stop Service")){
             processFMDService(true);
@@ -311,10 +312,13 @@
                     value = Util.getSharedPreferencesValue(context, keyString, 30);
                 } else if (keyString.equals("Secondary RSSI@ 1M")) {
                     // Read from the second BLE hardware, not from preferences, so the link is
-                    // powered on only for this read.
+                    // powered on only for this read and powered off again even if the read fails.
                     Util.BlepowerOnandOpenUart();
-                    value = Util.getTxPowerOfSecBle();
-                    Util.BlepowerOffandCloseUart();
+                    try {
+                        value = Util.getTxPowerOfSecBle();
+                    } finally {
+                        Util.BlepowerOffandCloseUart();
+                    }
                 } else if (keyString.equals("Tx Power Level")) {
                     value = Util.getSharedPreferencesValue(context, keyString, 3);
                 } else if (keyString.equals("Detect Device Idle Interval")) {
